The user search screen always opens with an empty field, so its first search never carries any text. A screen that already knows whom the user is looking for cannot hand that text over; the user has to type it again. Let callers pass an optional string extra named "query": the field should open with that text, trimmed, and the first search should use it. When the screen is recreated, for example on rotation, that first search should use the text the user had in the field, even if they had cleared it. Without the extra, a fresh opening stays as it is.

The first search is the bare `search()` call at the end of `onCreate`. It reads `binding.editText`, trims the text and turns a blank result into null before calling `viewModel.searchUsers`. Nothing around the place where the list and the editor listener are wired puts any text in the field, so on a fresh opening that first request presumably always goes out with null. The function can already search for a given text; what is missing is a way to get text into the field before it runs.

The same ordering has a second consequence. Android restores a view's own state after `onCreate` has returned, in `onRestoreInstanceState`. On a recreated screen the field is therefore still empty when `search()` runs, and only afterwards does the user's text come back. The user ends up looking at their old text above results that were requested without it. An opening text that worked on the first launch but was ignored or wrongly reapplied on rotation would be half a feature, so I want to settle both with one rule about what the field contains when the first search starts.

The rule is an order of preference: text kept from before a recreation, then the "query" extra, then nothing. I put it in a small function, `openingText`, and call it just before the editor action listener is attached. If it returns a string, `fillField` writes that into the field. By the time `onCreate` reaches its last line, the field holds the right text and the search picks it up by the path it already uses.

The obvious alternative is to give `search()` a parameter and pass the extra straight to the view model. I don't like that, because the keyboard action listener and the refresh listener both call `activity.search()` with no arguments and rely on it reading the field. A first page for one text followed by a refresh for an empty field would mix two different searches. Filling the field keeps a single source for the text, and those two callers need no change. Reusing the existing "from" extra is no better: it is already stored in `from` for another purpose, and giving it a second meaning would change what current callers get.

For the recreation half I could move the first search to a later lifecycle step, after the view state has been restored. That would shift the request for every opening in order to help one case. Writing the field's text to the bundle in `onSaveInstanceState` and reading it back in `onCreate` is more contained. The platform's own restore still happens later and sets the same text again, which is harmless here.

Two inputs make the difference concrete. With an extra "query" of " ann ", the present screen ignores the extra, the field stays empty and the first call is `searchUsers(0, null)`. With the new lines the field shows "ann" and the call is `searchUsers(0, "ann")`. If the user then replaces the text with "bob" and rotates, the first call after recreation is at present `searchUsers(0, null)`. It becomes `searchUsers(0, "bob")`, because the kept text wins over the extra, which is still in the intent. The cursor is 0 in both cases, since a recreated activity starts with a fresh one.

The case most easily got wrong is a cleared field. If the screen was opened with "ann" and the user empties the field before rotating, the extra must not come back. For that reason I always save the text, including an empty string, and fall back to the extra only when the saved value is null. An empty string is not null, so the elvis operator stops there. The saved text is also put back exactly as typed, spaces included, because the trimming in `search()` covers the request anyway. Only the extra is trimmed before it is shown.

An extra that is blank, such as "  ", trims to an empty string, leaves the field empty and still produces a null text in the request, the same as passing nothing. After filling, the caret should sit behind the text so the user can carry on typing. I take its position from the field's own length and not from the string I passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Callers need the extra's name, so it becomes a public constant in a companion object, while the key for the saved text stays private. The route also deserves a short class comment listing both optional extras, and the header's sentence about the one search in `onCreate` has to say which text that search uses. `search()` itself keeps its signature and its body.

Tests should pin down the text of the first request in five situations: no extra gives null, " ann " gives "ann" with "ann" in the field, a blank extra gives null, a recreation with "bob" typed over "ann" gives "bob", and a recreation after clearing the field gives null. The last two matter most, since they are the ones a simpler reading of the extra would break. I would also check that the caret is at the end after a prefilled opening.

@@ -3,7 +3,8 @@
  * lists the results. Pages arrive through listResult: a first page replaces the adapter data, a
  * loadMore page is appended, and the returned cursor is kept for the next request. The list's
  * refresh listener and the keyboard action listener both receive this activity. One search runs at
- * the end of onCreate.
+ * the end of onCreate, for the text the field opens with: the text kept from before a recreation,
+ * else the "query" extra, else none.
  */
 package com.cyrerio.uni.business.search
 
@@ -23,6 +24,11 @@
 import app.ui4.observe
 import app.ui4.showToast
 
+/**
+ * Both string extras are optional:
+ * - "from" becomes the adapter's keyword.
+ * - "query" is the text to open with; it is put in the field and searched for at once.
+ */
 @Router(scheme = ".*", host = ".*", path = "/friends/searching")
 @AndroidEntryPoint
 class SearchFriendActivity : Hilt_SearchFriendActivity<ListEditBinding>() {
@@ -31,6 +37,14 @@
     private lateinit var adapter: UserSearchAdapter
     var cursor = 0
     private var from: String? = ""
+
+    companion object {
+        /** Optional string extra: the text the search field opens with. */
+        const val EXTRA_QUERY = "query"
+
+        /** Saved state key for the text in the search field. */
+        private const val STATE_TEXT = "search_text"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ListEditBinding = ListEditBinding.inflate(layoutInflater)
 
@@ -48,6 +62,8 @@
         binding.list.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.list.recyclerView.adapter = adapter
         binding.list.loadDataListener = SearchFriendRefreshListener(this)
+        // Filled before the search at the end of onCreate, which reads the field.
+        openingText(savedInstanceState)?.let { fillField(it) }
         binding.editText.setOnEditorActionListener(SearchFriendEditorListener(this))
 
         observe(viewModel.listResult) {
@@ -77,6 +93,15 @@
         search()
     }
 
+    /**
+     * Keeps the field's text for the next onCreate. The field restores itself only after onCreate,
+     * too late for the search made there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, binding.editText.text.toString())
+    }
+
     /** The generic failure text, after the error's own message. */
     private fun showError() = showToast(getString(R.string.fail_try_later))
 
@@ -87,4 +112,18 @@
     fun search() {
         viewModel.searchUsers(cursor, binding.editText.text.toString().trim().let{ if (it.isBlank()) null else it} )
     }
+
+    /**
+     * The text the field opens with, or null to leave it alone. A recreated screen takes the text it
+     * had before, even an empty one, so a field the user cleared does not go back to the extra.
+     */
+    private fun openingText(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_TEXT) ?: intent.getStringExtra(EXTRA_QUERY)?.trim()
+
+    /** Puts the text in the field with the caret after it, ready for more typing. */
+    private fun fillField(text: String) {
+        binding.editText.setText(text)
+        // The field's own length, as an input filter may have shortened the text.
+        binding.editText.setSelection(binding.editText.length())
+    }
 }
